Once a BLE device has been discovered, it cannot be dropped from the latest-devices list on its own. Callers need to forget one device by MAC and learn whether it was tracked. Subscribers should get the shortened list immediately, and a later update may bring the device back.

The map that holds one DeviceWithState per MAC is a local variable, devices, inside the init block. Once construction ends, no member function can reach it, so the class has no way to take out a single entry. An app that unpairs or hides one peripheral therefore keeps seeing it in the list from observeLatestDevicesState() until a BLE state other than READY clears the map. BleDebugMediator takes one list from that observable and BleMediator uses it as well, so filtering in one consumer would leave the others with the stale device.

I make devices a private property, declared before init so that it is initialised when the subscriptions start. On top of it I add forgetDevice(mac), which removes the entry and publishes the remaining values through latestStateDevices. Publishing a filtered list without touching the map would not be enough, because the entry would probably return as soon as any other device reported a state. The name devices stays the same, so the code in init that uses the map needs no further change.

Suppose the map holds "AA:01" and "AA:02". Today a caller can only wait, and both stay in the list. With the new function, forgetDevice("AA:01") returns true and subscribers receive a list with only the "AA:02" entry. Calling forgetDevice("AA:01") again returns false and emits nothing, because the MAC is no longer a key. The lookup is an exact string match, so "aa:02" does not remove "AA:02".

Forgetting is not blocking: a new update for the same MAC should add the device again, and the KDoc says so. Removal and copying happen under the monitor of devices, while onNext runs after it is released, so subscriber code does not run under the lock. An emission from another thread can therefore still interleave with this one. Tests should pin down the shortened list, the silent false for an unknown MAC, an empty list after the last device is forgotten, and the return of a forgotten device on its next update.

@@ -28,11 +28,15 @@
     private val latestStateDevices = BehaviorSubject.create<List<DeviceWithState>>()
 
     /**
+     * Latest state of each device, keyed by MAC. Access only while synchronized on the map.
+     */
+    private val devices = HashMap<String, DeviceWithState>()
+
+    /**
      * Initializes the latest devices state tracker by subscribing to both BLE state
      * updates and device state changes, maintaining a consolidated view of all devices.
      */
     init {
-        val devices = HashMap<String, DeviceWithState>()
         // Subscribe to individual device state updates and maintain a consolidated device state map
         nearByDevicesWrapper
             .getNearbyDevicesObservable()
@@ -62,9 +66,25 @@
     }
 
     /**
+     * Forgets a single device and emits the list of the remaining ones.
+     * The device is tracked again as soon as a new state update for it arrives.
+     *
+     * @param mac MAC of the device to forget, exactly as reported in its state
+     * @return true if the device was tracked, false if there was nothing to forget
+     */
+    fun forgetDevice(mac: String): Boolean {
+        val remaining = synchronized(devices) {
+            if (devices.remove(mac) == null) return false
+            devices.values.toList()
+        }
+        latestStateDevices.onNext(remaining)
+        return true
+    }
+
+    /**
      * Provides access to the observable stream of all device states.
-     * Subscribe to this observable to receive updates whenever any device's state changes
-     * or when the tracking list is cleared.
+     * Subscribe to this observable to receive updates whenever any device's state changes,
+     * when a device is forgotten or when the tracking list is cleared.
      *
      * @return Observable emitting lists of all discovered devices and their current states
      */
